The tests for the recorder message list check only one set of deleted positions when the display screen returns: two shown messages and one pending message, with a pending position well clear of the point where one list ends and the other begins. A screen that mishandled the first pending message, or that removed the wrong ones when several pending messages go at once, would still pass. Please cover both situations, checking the shown and the pending list each time, and keep the existing case. A mistake here drops messages the user never deleted.

The existing deletion test builds four shown messages, m0 to m3, and three pending ones, p0 to p2, and treats them as one run of positions from 0 to 6. It then hands `onActivityResult` the positions 1, 3 and 5. Its comment spells out the rule: a position past the shown messages belongs to the pending list, at the position minus the number of shown messages. So position 5 is pending index 1, which is p1.

That rule has two delicate spots, and the positions 1, 3 and 5 miss both of them. The first is the border between the lists. Position 3 is the last shown message and is exercised, but position 4, the first pending message, never is. If the screen compared with "less than or equal to the shown size" instead of "less than", position 5 would still go to the pending list and the test would still pass. Position 4, however, would be looked up at index 4 in a shown list of four elements, which does not exist.

The second spot is the order of removal. Taking an element out of a list shifts everything behind it, so several indexes into the same list only work if the shift is accounted for. On the shown side, positions 1 and 3 already catch a naive front-to-back removal: once m1 is gone only three elements remain, and index 3 is out of range. On the pending side only one message is ever deleted, so the same mistake there would go unnoticed.

I want one case for each spot. For the border I send positions 3 and 4 with the same four shown and three pending messages. The shown list should end as m0, m1, m2 and the pending list as p1, p2. This also covers the offset being taken from the shown list after it has shrunk: with m3 already gone, 4 minus 3 would give pending index 1 and remove p1 instead of p0, and the check on the pending list would fail.

For the order of removal I send positions 4 and 5, which are p0 and p1. The shown list should keep all four messages and the pending list should be left with p2 only. I choose these neighbours deliberately. A naive front-to-back removal takes p0 first, then finds p2 at index 1, and leaves p1 behind. Nothing throws in that case, so only a check on the remaining ids reveals it. Because no shown message is deleted, the case also pins down that the shown list stays whole when every deletion is pending.

Adding these cases by copying the current body would repeat the awkward part twice more: building the activity, writing `mAllMessages` and `mTmpMessages` by reflection, and looking up the protected `onActivityResult` on `Activity`. I would rather move that sequence into a private helper, `returnFromDisplayScreen`, which takes the two lists and the deleted positions. Each test then reads as its lists, its positions and its expected ids. The existing case goes through the same helper with 1, 3 and 5, so it sends the same request code 0, result code 1 and extra as it does today.

The helper receives the lists from the test instead of building and returning them. That matters because the existing comment says the lists are changed in place: the test has to look at the very objects that were put into the activity. The positions come in as a vararg of `Int` and become an `ArrayList` for `putIntegerArrayListExtra`, which needs that type. The explanation of why the method is made accessible moves along with the reflective call. With `Activity` now imported, the lookup no longer needs the fully qualified name.

The comment at the top of the file says that the first test injects the lists and calls `onActivityResult` directly. With three tests doing so, that sentence has to speak of the deletion tests instead. The type picker test hosts its dialog differently and has no part in this, so its body stays as it is.

The removal code itself lives in `NVRMessageListActivity`, and I take its rule from the existing test and its comment. Both new cases apply that same rule, so they should probably pass against the screen as it stands, but that still has to be checked by running them. If either fails, it points to a real fault in the screen's handling of pending messages, and the expected ids should not be adjusted to fit.

@@ -1,11 +1,12 @@
 /*
  * Tests two parts of the recorder message list. Its activity result removes the deleted messages
  * from both its shown and pending lists. The message type picker dialog is restored when its host
- * is recreated. The first test injects the lists by reflection and calls onActivityResult
+ * is recreated. The deletion tests inject the lists by reflection and call onActivityResult
  * directly, with no display screen involved.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import bootstrap.ApplicationInitializer
@@ -29,24 +30,37 @@
 
     @Test
     fun theMessagesDeletedOnTheDisplayScreenAreTheOnesRemoved() {
-        val activity = Robolectric.buildActivity(NVRMessageListActivity::class.java).get()
         val shown = MutableList(4) { NVRChannelMessageBean(messageId = "m$it") }
         val pending = MutableList(3) { NVRChannelMessageBean(messageId = "p$it") }
-        setField(activity, "mAllMessages", shown)
-        setField(activity, "mTmpMessages", pending)
         // Shown m0..m3 and pending p0..p2 are positions 0..6; the screen deleted m1, m3 and p1.
-        val data = Intent().putIntegerArrayListExtra("message_position_in_viewpager", arrayListOf(1, 3, 5))
-        // onActivityResult is protected, so it is looked up on Activity and made accessible.
-        // Invoking it still runs the screen's own override.
-        val onResult = android.app.Activity::class.java.getDeclaredMethod("onActivityResult",
-                Int::class.java, Int::class.java, Intent::class.java)
-        onResult.isAccessible = true
-        onResult.invoke(activity, 0, 1, data)
+        returnFromDisplayScreen(shown, pending, 1, 3, 5)
 
         // The lists are changed in place. Position 5 lies past the 4 shown messages, so it removes
         // pending index 5 − 4 = 1, which is p1.
         assertEquals(listOf("m0", "m2"), shown.map { it.messageId })
         assertEquals(listOf("p0", "p2"), pending.map { it.messageId })
+    }
+
+    @Test
+    fun theFirstPendingMessageIsRemovedAlongWithTheLastShownOne() {
+        val shown = MutableList(4) { NVRChannelMessageBean(messageId = "m$it") }
+        val pending = MutableList(3) { NVRChannelMessageBean(messageId = "p$it") }
+        // Positions 3 and 4 lie on either side of the border between the lists: m3 and p0.
+        returnFromDisplayScreen(shown, pending, 3, 4)
+
+        assertEquals(listOf("m0", "m1", "m2"), shown.map { it.messageId })
+        assertEquals(listOf("p1", "p2"), pending.map { it.messageId })
+    }
+
+    @Test
+    fun neighbouringPendingMessagesAreRemovedAndTheShownOnesStay() {
+        val shown = MutableList(4) { NVRChannelMessageBean(messageId = "m$it") }
+        val pending = MutableList(3) { NVRChannelMessageBean(messageId = "p$it") }
+        // Positions 4 and 5 are p0 and p1. Removing p0 must not make position 5 mean p2.
+        returnFromDisplayScreen(shown, pending, 4, 5)
+
+        assertEquals(listOf("m0", "m1", "m2", "m3"), shown.map { it.messageId })
+        assertEquals(listOf("p2"), pending.map { it.messageId })
     }
 
     @Test
@@ -67,6 +81,21 @@
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is NVRMessageTypePickerDialog })
     }
 
+    /** Gives a message list screen both lists, then the result naming the deleted positions. */
+    private fun returnFromDisplayScreen(shown: MutableList<NVRChannelMessageBean>,
+            pending: MutableList<NVRChannelMessageBean>, vararg deleted: Int) {
+        val activity = Robolectric.buildActivity(NVRMessageListActivity::class.java).get()
+        setField(activity, "mAllMessages", shown)
+        setField(activity, "mTmpMessages", pending)
+        val data = Intent().putIntegerArrayListExtra("message_position_in_viewpager", ArrayList(deleted.toList()))
+        // onActivityResult is protected, so it is looked up on Activity and made accessible.
+        // Invoking it still runs the screen's own override.
+        val onResult = Activity::class.java.getDeclaredMethod("onActivityResult",
+                Int::class.java, Int::class.java, Intent::class.java)
+        onResult.isAccessible = true
+        onResult.invoke(activity, 0, 1, data)
+    }
+
     private fun setField(target: Any, name: String, value: Any) {
         // getDeclaredField finds the private field on NVRMessageListActivity itself, and
         // isAccessible lets the test write it.
